The padding element states the same things several times over. Copying the four sides onto a node and marking it dirty is written out twice, once for a new node and once for a reused one, so the two can drift apart. The rule for an acceptable side is repeated four times inside integer flag arithmetic, and the equality and hash code are harder to follow than they need to be. Please simplify this so each rule is stated once and reads plainly. Accepted values, the failure message, equality, hash values and node contents must all stay the same.

The part that matters most is how a node gets its values. Today update casts its argument to PaddingNode, assigns left, top, right and bottom, and sets dirty to true. Then create copies the four fields into locals of the same names, makes a PaddingNode, and performs the same five assignments on it. The comment in update even promises that a reused node ends in the same state as a created one, but nothing enforces that promise except two lists of assignments that happen to match.

That is a real hazard for this class, because its whole job is to carry four sides onto a node. If someone adds a field to the node, or changes when dirty is set, and touches only one of the two methods, a freshly created padding behaves differently from an updated one. Such a mistake compiles without complaint and would only show up as wrong layout on one of the two routes. I want a single list of writes, so that the promise in the comment holds by construction.

The simplest way is for create to make the node and hand it to update. I considered a private helper taking a PaddingNode, called from both methods, but update already is that helper apart from its cast, and a third method would only add a layer. The cast is safe here, since create passes an object it has just constructed as a PaddingNode. Both the class and update are final, so no subclass can slip a different update in between. The locals in create go away too: the fields are final, so copying them first protects against nothing.

The constructor check is the second repetition. Each side goes through a ternary that turns a boolean into 1 or 0, the four integers are joined with a bitwise and, and the result is compared with 0. The rule itself is small: a side is fine if it is at least zero or is NaN. I move it into a private static predicate, isAllowedSide, and let the condition ask whether any side fails it. The remark about NaN moves to the predicate, where it describes the line right below it.

Going from a bitwise and to a short-circuiting or means that evaluation stops at the first bad side. That cannot be observed, because the comparisons and Float.isNaN have no side effects and the message does not say which side was wrong. The present comment explains the flags and says all four sides are always checked, which stops being true, so it has to be rewritten with the condition.

Take sides (4, 0, -1, 2). The present lines compute flags 1, 1, 0, 1, whose bitwise and is 0, so PreconditionChecker.require is called with "Padding must be non-negative". Under the new lines the predicate is true for 4 and 0, false for -1, and the same call is made with the same text. With (NaN, 0, 0, 0) the flags are all 1 and the check passes; the predicate also returns true for NaN, so it still passes. Negative zero compares as at least 0.0f in both forms and is accepted either way. I keep the positive comparison plus isNaN instead of the shorter negated less-than, since it shows the NaN allowance openly.

The two remaining methods get the same treatment on a smaller scale. The equality method casts or substitutes null and then tests for null, which is an instanceof check taken in two steps; testing the type first and casting afterwards gives false for null and for foreign types just as now. The four Dp.isFloatEqual comparisons stay as they are.

For the hash code I unfold the nested HashUtils.combineHash calls into successive steps on one int. The arguments and their order must not move: top is combined with the hash of left times 31, right with that result, the hash of bottom is added, and the sum is multiplied by 31 before 1231 is added. Int addition wraps the same whichever operand comes first, so adding bottom last gives the identical number. The existing comment lists exactly this order, and now the code can be read against it.

A test should pin down that create and update leave nodes with equal sides and dirty set to true, including when the reused node starts with other values and dirty false. It should also try a negative value in each of the four positions, since a slip in the condition would most likely lose one side, and confirm that NaN is accepted in each. For the hash, comparing a few elements with values recorded from the present formula is enough. The class comment needs a small correction as well, because it describes create as building its node independently of update.

@@ -1,7 +1,7 @@
 /*
- * A modifier element holding four padding sides. The constructor rejects negative sides; create
- * builds a PaddingNode from them, and update overwrites an existing node. Both paths mark the node
- * dirty, and equals and hashCode cover all four sides.
+ * A modifier element holding four padding sides. The constructor rejects negative sides; update
+ * writes the sides into an existing PaddingNode, and create runs a new node through update. Either
+ * way the node ends up dirty, and equals and hashCode cover all four sides.
  */
 package unnamed;
 
@@ -17,25 +17,26 @@
         this.right = right;
         this.bottom = bottom;
 
-        // NaN passes; any negative value fails
-        if (((left >= 0.0f || Float.isNaN(left) ? 1 : 0)
-                & (top >= 0.0f || Float.isNaN(top) ? 1 : 0)
-                & (right >= 0.0f || Float.isNaN(right) ? 1 : 0)
-                & (bottom >= 0.0f || Float.isNaN(bottom) ? 1 : 0))
-                == 0) {
-            // Example: sides (4, 0, -1, 2) give flags 1, 1, 0, 1, so the bitwise product is 0 and
-            // this fails. Because & is used, all four sides are checked rather than stopping at
-            // the first failure.
+        if (!isAllowedSide(left)
+                || !isAllowedSide(top)
+                || !isAllowedSide(right)
+                || !isAllowedSide(bottom)) {
+            // Example: sides (4, 0, -1, 2) fail because right is negative.
             PreconditionChecker.require("Padding must be non-negative");
         }
     }
 
+    // NaN passes; any negative value fails
+    private static boolean isAllowedSide(float side) {
+        return side >= 0.0f || Float.isNaN(side);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        PaddingElement padding = other instanceof PaddingElement ? (PaddingElement) other : null;
-        if (padding == null) {
+        if (!(other instanceof PaddingElement)) {
             return false;
         }
+        PaddingElement padding = (PaddingElement) other;
         return Dp.isFloatEqual(left, padding.left)
                 && Dp.isFloatEqual(top, padding.top)
                 && Dp.isFloatEqual(right, padding.right)
@@ -46,37 +47,30 @@
     public final int hashCode() {
         // Folds left, top, right and bottom in that order, then multiplies by 31 and adds the
         // constant 1231, so the value depends only on the four sides.
-        return (Float.hashCode(bottom)
-                + HashUtils.combineHash(right, HashUtils.combineHash(top, Float.hashCode(left) * 31, 31), 31))
-                * 31
-                + 1231;
+        int hash = Float.hashCode(left);
+        hash = HashUtils.combineHash(top, hash * 31, 31);
+        hash = HashUtils.combineHash(right, hash, 31);
+        hash += Float.hashCode(bottom);
+        return hash * 31 + 1231;
     }
 
     @Override
     public final void update(ItemState node) {
+        // The only place in this class that writes a node. create passes its new node through here
+        // too, so new and reused nodes both get all four sides and dirty set true.
         PaddingNode paddingNode = (PaddingNode) node;
         paddingNode.left = left;
         paddingNode.top = top;
         paddingNode.right = right;
         paddingNode.bottom = bottom;
-        // Leaves a reused node in the same state create gives a new one: all four sides written
-        // and dirty set true.
         paddingNode.dirty = true;
     }
 
 
     @Override
     public final ItemState create() {
-        float left = this.left;
-        float top = this.top;
-        float right = this.right;
-        float bottom = this.bottom;
         PaddingNode paddingNode = new PaddingNode();
-        paddingNode.left = left;
-        paddingNode.top = top;
-        paddingNode.right = right;
-        paddingNode.bottom = bottom;
-        paddingNode.dirty = true;
+        update(paddingNode);
         return paddingNode;
     }
 }
